The seven clock-check methods, from reportClockDrift to logTimeDirection, can print a verdict that contradicts itself. A clock that shows no change when first compared can still be announced as moving forward, and one set back partway through the check can be announced that way too. Each call should judge one start reading against one later reading, and the printed message should always be true of that pair. All seven should follow the same rule, and it should be possible to check that rule with chosen times. The three message texts, method names and signatures stay as they are.

Each of the seven methods stores System.currentTimeMillis() in startTime and then asks two questions about it: is the clock now lower, and if not, is the clock now equal. The trouble is that each question calls System.currentTimeMillis() again. The two tests look like branches of one decision, but they examine different moments, and the final else is reached by elimination across values that were never compared with each other as a set.

An if, else if, else chain over less than, equal and greater than is only exhaustive when the same two numbers feed every test. Here the first test rules out "lower" for the second reading, and the second test rules out "equal" for the third reading. What remains for the else is not "the clock is higher". It is "the second reading was not lower and the third was not equal", which is a weaker statement than the message it prints.

Take startTime 1000, a second reading of 1000 and a third of 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The reading that settled the first test was equal to the start, so the verdict depends on a millisecond boundary falling between two tests. The comment in reportClockDrift describes exactly this sequence, so the behaviour is known but still wrong for a check of this sort.

The worse case is a clock set back late. With startTime 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The else then announces forward movement when the last value read is below the start. That is the one event the "Time travelling, woo hoo!" branch exists to catch, and the present code reports its opposite.

There is a third mix, from the other side. With startTime 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the output is "Time stood still!", although the clock had moved on when it was first looked at. It needs a backwards adjustment inside a very short window, so it is rare, but it has the same cause and should disappear with the same remedy.

The cure is to take exactly two readings per call and let both tests work on them. I store the second one in endTime, right after startTime, and decide from that pair alone. Once both are fixed values, "not lower and not equal" really does mean "higher", and the else branch becomes true by construction. For 1000 and 1000 the answer is "Time stood still!", and no later tick can alter it.

I could introduce endTime in each method and leave the seven chains where they are. That would fix the fault, but it would leave seven copies of a rule that has already been wrong in all seven, and the next adjustment would have to be made seven times again. Since the chain becomes a pure function of two numbers as soon as the readings are separated from it, I prefer to write it once as describeClockChange, which takes startTime and endTime and returns the message.

Returning the text instead of printing it matters for checking. With the clock calls buried in the conditions, nobody can force the backwards branch without changing the system time. With the two values as parameters, any pair can be supplied directly. I make the method static because it needs no activity state, and package-private because its only purpose outside this class is a test in the same package; it is not meant as a new public service.

Another thought is to switch to System.nanoTime(), which is intended for measuring elapsed time. I reject that here. It does not follow the wall clock, so a user or the network setting the time back would not show up, and the first branch would lose its meaning. These methods are about the wall clock, and the comment on that branch says so. Keeping currentTimeMillis and fixing how often it is read preserves what they are for.

What a caller can notice is limited to the message chosen when the clock changes during the check. If a tick lands after the second reading, the output is now "Time stood still!" where it used to be the forward message. If the clock is set back after the second reading, that call no longer sees it, and the verdict is still true for the two values it did read. The three texts are the same characters as before, and each call still prints exactly one line.

The backwards case deserves a second look with the new rule. For 1000 and 999, describeClockChange takes the first branch and returns "Time travelling, woo hoo!". For 1000 and 1001 it returns "Ok, time still moving forward". I compare the two longs directly and do not subtract them, so widely separated values cannot overflow into the wrong sign. Equality remains an exact match on the millisecond, which is also how the present test treats it.

Several comments have to move with the logic. The one in reportClockDrift that talks of up to three reads becomes false, as does the remark in logTimeDirection about a three-read comparison. The explanation of when the backwards branch is taken belongs beside that branch, so it goes into describeClockChange. The class header sums up the methods by what each does, and describeClockChange fits none of those descriptions, so the header should mention it and say that two reads are compared.

A test should pin down describeClockChange with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standing-still text, 1000 and 1001 for the forward text. The middle pair guards the boundary between strict and non-strict comparison. Whether a plain local unit test can load this activity class depends on the project's test setup, which still has to be checked; the method itself touches nothing from Android.

For the seven public methods, a test that captures standard output can only assert that one of the three messages appears, because the real clock still decides which. That is enough to show that each one passes its readings on and prints the result. The argument order needs care: swapping startTime and endTime would turn forward into backwards, so I keep the order of the parameters the same as the order in which the readings are taken.

@@ -2,8 +2,9 @@
  * Shows a fixed layout as an Android activity and passes its launch intent, and any intent later
  * delivered to the running instance, to TAPushTrackHelper. The class has no fields, so the other
  * methods share no state and can run in any order. Each of them returns the current time as a new
- * Date, prints Hello, compares clock reads and prints the result, counts to ten with an empty
- * loop, or always throws a wrapped RuntimeException.
+ * Date, prints Hello, compares two clock reads and prints the result, counts to ten with an empty
+ * loop, or always throws a wrapped RuntimeException. The one exception is describeClockChange,
+ * which only picks the message for two reads it is given.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -71,18 +72,25 @@
     }
 
     public void reportClockDrift() {
-        // The clock is read up to three times: once here, again for the < test and, only if that
-        // fails, again for the == test. Example: start 1000, second read 1000, third read 1001, so
-        // the forward message prints.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
+        // The clock is read exactly twice, and the message is chosen from those two values alone.
+        // Example: start 1000, end 1000, so the stood-still message prints even if the clock ticks
+        // right afterwards.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    static String describeClockChange(long startTime, long endTime) {
+        // Both tests judge the same pair of values, so the last branch always means endTime is
+        // later than startTime.
+        // currentTimeMillis follows the wall clock, so the first branch is taken only if the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -130,13 +138,8 @@
 
     public void verifyTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public void throwWrapped() {
@@ -149,13 +152,8 @@
 
     public void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public void throwFailed() {
@@ -168,13 +166,8 @@
 
     public void compareSystemTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public static void showGreeting(String[] args) {
@@ -223,36 +216,21 @@
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public void logTimeDirection() {
-        // Same three-read comparison as reportClockDrift, with no return value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as reportClockDrift, with no return value.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
 }
